A photo whose EXIF orientation tag says it should be turned, as phone cameras often write for portrait shots, comes out of the picker sideways or upside down. The cropped copy keeps the stored pixel order and loses the tag, so no later screen can put it right. The picked picture should come out upright, mirrored orientations included, with crop area and size unchanged.

The crop step builds a Matrix that holds at most a scale, then hands it to Bitmap.createBitmap together with the centred square of the decoded source. Nothing there asks how the photo is meant to be held. BitmapFactory returns pixels in the order they are stored, and cameras commonly leave them in sensor order and record the turn in the EXIF orientation tag. The JPEG written from the resulting bitmap has no such tag, so the one hint a viewer could have used is gone by the time the path is returned.

The matrix is the natural place for the correction. createBitmap already applies it and shifts the result into its own bounds, so a turn or mirror added to the scale costs no second bitmap. Copying the tag into the output file would be the other route, but then every screen that shows the picture would have to honour it. The room screens ask for a Crop of 720 and probably just display or upload what they get, so upright pixels are safer. I use the platform's ExifInterface, which takes the path directly and needs no new dependency.

Take a photo stored as 4000x3000 with orientation 6 and a Crop of 720. Today the matrix is only a scale of 0.24, the square starts 500 pixels across and 0 down, and its stored top-left corner stays top-left in a sideways 720x720 picture. With the orientation applied, the same square is scaled by 0.24 and turned 90 degrees clockwise, so that corner lands top-right and the picture stands upright, still 720x720. A centred square covers the same area after a quarter turn, so the offsets need no swapping of width and height.

The orientation has to be applied outside the branch that scales. A 400-pixel square with a Crop of 720 skips setScale and leaves the matrix as identity, yet with orientation 3 it still needs its 180 degree turn. It also has to come after that branch, because setScale resets whatever the matrix held. The two diagonal mirrorings, 5 and 7, are a quarter turn followed by a horizontal flip, and the order of those two calls matters. A missing tag, or a value of 1, adds nothing. If the EXIF data cannot be read, I keep the photo as stored instead of failing the pick, since such a file can be cropped today.

A test should pin an asymmetric image with four differently coloured corners through all eight orientations, once above and once below the crop size, plus a file with no tag. HEIF photos deserve a check on a device, because this relies on the decoder not having turned the pixels itself. The grid's thumbnails probably ignore the tag too, but that affects only the preview and not the returned file, so I leave it aside.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -131,6 +132,8 @@
         if (side > size) {
             matrix.setScale(size / (float) side, size / (float) side);
         }
+        // After setScale, which resets the matrix, and also for squares that are not scaled.
+        applyOrientation(path, matrix);
         // The offsets centre the square: (4000-3000)/2 = 500 across, 0 down.
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side, matrix, true);
@@ -143,6 +146,38 @@
             return null;
         }
         return out.getPath();
+    }
+
+    /**
+     * Adds the turn or mirroring named by the photo's EXIF orientation to the matrix. The decoder
+     * gives the pixels as stored, and the JPEG written from them carries no orientation tag.
+     */
+    private static void applyOrientation(String path, Matrix matrix) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the photo is taken as stored.
+            return;
+        }
+        // The quarter turns of 5 to 8 come first, then the mirroring of 5 and 7.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postScale(1, -1);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
     }
 
     /**
